When two loads overlap, for example a screen being recreated or a refresh started before the first download finishes, the results get crossed. Every response goes to whichever callback was passed most recently. An earlier caller never hears back, and the latest caller may be notified twice. Error logs also show the most recent path, not the one that actually failed. Each load should report only to the callback it was given and log the file path it built itself, whatever other loads are in flight.

Right now `load` writes the caller's callback into a static field before it queues the request. It also writes the assembled path into a second static field. Neither listener on the `JsonFileRequest` holds a reference of its own. The success branch calls `deliverResult(models)` and the error branch calls `reportError(...)`. Both helpers read `DateFileLoader.callback` at the moment the response arrives. The error listener and `reportError` also read the static `filePath` at that moment, for the message and for the log line.

That design holds up only if a second load never starts while a first one is still in flight, and nothing in `load` enforces that. Take a fragment that calls `load` with callback C1 and then, before the download completes, calls it again with C2, say after a configuration change or a manual refresh. The first call sets the field to C1 and the second overwrites it with C2. When the first response arrives, `deliverResult` reads C2 and calls `C2.onSuccess`. When the second response arrives, it calls `C2.onSuccess` again. C1 never gets anything, and C2 is handed two lists, one of which it never asked for.

The path suffers the same way. The suffix comes from `day % 10` padded with `%02d`. A load on the 27th builds a path ending in `_07.json`. If another load runs on the 28th before the first one's error is delivered, the static field now ends in `_08.json`. The first request's failure then gets logged and reported with the `_08` path, which sends anyone reading the log to the wrong file. The same thing happens whenever the `key_limit` or `key_ec_girl_student` remote config values change between two loads.

The fix I want is to make every load self-contained. The path becomes a local `final String filePath` inside `load`, right next to `encodedFilePath`, which is already local and already captured by the success lambda. The `callback` parameter is already effectively final, so the lambdas can capture it directly. `deliverResult` and `reportError` then take the callback, and `reportError` also takes the path, as arguments. Each request's listeners carry exactly the state of the load that created them. With that in place the two static fields have no remaining reader, so they go away, along with the assignment in `load` and the comment saying it has to happen before queueing.

The code suggests another option: keep the static callback and drop responses that belong to a superseded load, for instance with a generation counter. That would change what callers see in a different way, since an earlier caller would still get no answer, only silently now. It also assumes every overlapping load means "replace the previous one", which `load` has no way to know. A fragment being recreated may well want the result to go to whichever instance asked. Routing each response to its own caller is the least surprising contract, and it keeps the existing call shape, `load(context, server, callback)`, exactly as it is. HomeFragment passes an anonymous callback and the test passes its own `home` callback. Both still compile and still get one answer per call.

The error message text stays as it is: the path, then `||` and the cause message when the cause has a non-blank message, or just the path otherwise. Only the source of the path changes, from the shared field to the local. The empty-file message still uses `encodedFilePath` with the `EMPTY FILE:` prefix, and the log line keeps the `error + "_" + filePath` format with the same load's path. The comment inside the error listener currently says the static path may already have been replaced. That becomes false, so I reword it to say the path is the one this load built. The header comment and the javadoc on `reportError` describe the old "latest callback" behaviour, so both need rewriting too.

For the helpers, the local copy in `reportError` and `deliverResult` only existed so the null check and the call used the same value of a mutable static. With a parameter there is nothing to copy, so the comment and the local go. I keep the null checks. `load` returns early on a null callback, so a request is never queued without one, but the checks are cheap and keep the helpers safe if another caller appears later. The `error == null` guard at the top of `reportError` stays untouched.

Here is how the example with one success and one failure plays out. Load A on the 27th with callback C1 fails with a cause message "timeout". Load B on the 28th with callback C2 succeeds with three models. Today, if A's failure arrives after B started, C2 gets `onError` with "…_08.json||timeout", and the log also shows `_08`. C2 also gets `onSuccess` with three models, and C1 gets nothing. With the new lines, C1 gets `onError` with "…_07.json||timeout", the log shows `_07`, and C2 gets exactly one `onSuccess` with three models. When only one load is ever in flight, the two versions behave identically.

There is also a lifetime side effect. The static field used to keep the most recent callback, often an anonymous class holding a fragment, reachable for the life of the process, even long after its response had been delivered. Now the callback is referenced only by the queued request's listeners, so it becomes collectable once the request completes or is dropped from the queue. That is an improvement, but it is worth knowing. A callback now stays alive until its own request finishes, no longer than that and no shorter.

Threading is simpler too. The listeners are probably delivered on the main thread by the download queue, but even if they weren't, there is no longer any shared mutable state between loads for them to race on.

For tests, the existing case that loads from `server + "missing/"` should still get a single `onError` on its own callback whose message starts with the built path. The new case to pin down is two back-to-back `load` calls with distinct callbacks. Each callback must be invoked exactly once, the success list must go to the callback whose request returned it, and an error on the first must carry the first request's path, not the second's. Two loads with different remote config values or a mocked date give distinguishable paths, which makes the last check meaningful.

@@ -2,8 +2,8 @@
  * Downloads a list of home entries from a JSON file on the given server and passes the result to a
  * callback. load builds the path from remote config values and the day of month, URL-encodes it
  * and queues a JsonFileRequest. The request's listeners send the outcome through deliverResult or
- * reportError. The path and the callback are static fields that each load overwrites, so a
- * response to an earlier load reaches the latest callback and logs the latest path.
+ * reportError together with the path and the callback of the load that queued them, so
+ * overlapping loads each report to their own callback and log their own path.
  */
 package app.remote;
 
@@ -27,17 +27,12 @@
 
 public class DateFileLoader {
 
-  private static String filePath;
-  private static Callback<List<HomeModel>, Exception> callback;
-
   public static void load(final Context context, final String server, final Callback<List<HomeModel>, Exception> callback) {
     if (callback == null) {
       return;
     }
 
-    // Must be stored before the request is queued, because both result paths read the callback
-    // only from this field.
-    DateFileLoader.callback = callback;
+    // The callback travels with this request's listeners; nothing is shared between loads.
 
     String lang = FirebaseRemoteConfig.getInstance().getString("key_ec_girl_student");
     String limit = FirebaseRemoteConfig.getInstance().getString("key_limit");
@@ -48,51 +43,47 @@
     // ever runs from "00" to "09".
     String daySuffix = String.format(Locale.ENGLISH, "%02d", day % 10);
 
-    filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262") + lang + limit + "_" + daySuffix + ".json" ;
+    final String filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262") + lang + limit + "_" + daySuffix + ".json" ;
     final String encodedFilePath = StringUtils.getInstance().urlEncode(filePath);
 
     final String jsonPath = StringUtils.getInstance().encodeUrlPath(server) + encodedFilePath;
     JsonFileRequest<HomeModel> request = new JsonFileRequest<>(jsonPath, HomeModel.class, models -> {
       if (models != null) {
-        deliverResult(models);
+        deliverResult(callback, models);
       } else {
-        reportError(new Exception("EMPTY FILE:" + encodedFilePath));
+        reportError(callback, filePath, new Exception("EMPTY FILE:" + encodedFilePath));
       }
     }, error -> {
       String msg;
       if (error.getCause() != null && StringUtils.getInstance().isNotBlank(error.getCause().getMessage())) {
-        // The static path is read when the error arrives, and a later load may already have
-        // replaced it.
+        // The path is the one this load built, whatever later loads have queued since.
         msg = filePath + "||" + error.getCause().getMessage();
       } else {
         msg = filePath;
       }
 
-      reportError(new Exception(msg));
+      reportError(callback, filePath, new Exception(msg));
     });
 
     DownloadQueue.getInstance(context.getApplicationContext()).add(request);
   }
 
   /**
-   * Logs the error with the current path and hands it to the latest callback.
+   * Logs the error with the path of the load that failed and hands it to that load's callback.
    */
-  private static void reportError(Exception error) {
+  private static void reportError(final Callback<List<HomeModel>, Exception> callback, final String filePath, Exception error) {
     if (error == null) {
       return;
     }
 
     Logger.getInstance().reportError(error + "_" + filePath);
 
-    // Copied into a local so the null check and the call use the same reference.
-    Callback<List<HomeModel>, Exception> callback = DateFileLoader.callback;
     if (callback != null) {
       callback.onError(error);
     }
   }
 
-  private static void deliverResult(List<HomeModel> albums) {
-    Callback<List<HomeModel>, Exception> callback = DateFileLoader.callback;
+  private static void deliverResult(final Callback<List<HomeModel>, Exception> callback, List<HomeModel> albums) {
     if (callback != null) {
       callback.onSuccess(albums);
     }
